Searching in the language picker always waits for the typing pause, even when the user has plainly finished. The keyboard's action key is given no search meaning, so someone who types a language name and presses it gets no immediate search and the keyboard stays up. Clearing the text or cancelling also leaves the filtered list on screen for a moment before the full one is requested. Pressing search on the keyboard, or Enter, should search for the current text at once and put the keyboard away, and clear and cancel should take effect immediately. Ordinary typing should keep its present delay.

The search box has one route to the view model today, and that is its text watcher. Every edit removes whatever waits under "search_delayed_token" and posts a new SearchAction 300 ms later. That suits typing, because a half-written word should not start a search on each letter. The trouble is that gestures which are not typing either go through the same wait or have no route at all.

The keyboard's action key is the case with no route. The set-up in onCreateDialog attaches the watcher and two click handlers, for ivClear and tvCancel, and nothing there listens for an editor action. A user who types a name and presses the key therefore depends on the timer that the last letter started, and nothing in this set-up hides the keyboard in answer to the key. On a bottom sheet the keyboard probably covers a good part of the results, so that second half matters as much as the first.

Clear and cancel are the cases that wait needlessly. Both call setText(""), which runs the watcher, which in turn posts an empty search for 300 ms later. The box is already blank and the clear icon already gone while the list still belongs to the old text. The delay exists to see whether another letter is coming, and after an explicit clear there is no such question.

Take "de" typed quickly, with the action key pressed 100 ms after the "e". Under the present lines the key contributes nothing and SearchAction("de") goes out 300 ms after the "e", which is 200 ms after the press. Under the new lines the press removes the waiting search, hides the keyboard and sends SearchAction("de") there and then. The old timer must not fire afterwards, or the same query would go out a second time.

Now take a box that holds "de" and a tap on the clear icon. Today the text becomes empty, the watcher hides the icon, and SearchAction("") follows 300 ms later. With the change the watcher still runs and still schedules its empty search, but clearSearch then calls searchNow(""), which removes that pending search and sends the empty one during the tap. Exactly one empty search goes out in both versions, only sooner.

One shortcut is to let the watcher itself send at once whenever the text is empty, which would cover clear and cancel with no extra call. I decide against it because the watcher cannot tell a clear from a backspace. Someone who deletes "d" in order to type "e" passes through an empty field, and an immediate search would probably flash the full list between the two letters. Keeping the immediate path tied to the explicit gestures leaves typing, including deleting by keyboard, on its 300 ms pause.

Dropping the delay altogether is the other simple idea, and it is wrong for the reason the delay was added. What is needed is two named ways to search, one that waits and one that does not, sharing one token so that either cancels what is pending. scheduleSearch and searchNow are those two, and the token and the delay become constants because the teardown in onDestroy needs the token as well.

With that split, the search wiring no longer belongs in the middle of onCreateDialog. I move it into initSearchLayout, and the watcher becomes a property built with the fragment. That keeps what the null check was there for: a dialog rebuilt for the same fragment reuses the same watcher, and onDestroy detaches that same instance. The removal inside onTextChanged can go, because afterTextChanged follows it for the same edit and scheduleSearch removes the pending search first anyway.

The action key has to be offered before it can be handled. Android shows an action key only on a single-line field, so I call setSingleLine, which is harmless if the layout already says so and sensible for a language name if it does not. For imeOptions I replace only the action bits and keep the rest, since the layout may carry flags of its own. Both happen before the watcher is attached, because setSingleLine can set the text again and would otherwise schedule a search nobody asked for.

Key events need some care. A soft keyboard usually reports IME_ACTION_SEARCH with no event, while a hardware Enter arrives as a key event, first down and then up, with repeats if it is held. The listener searches when there is no event, or on the first down, and ignores repeats. It returns true for the up event too, because an unconsumed Enter on a single-line field may move focus to the next view. Any other action returns false and keeps its default handling.

Some small cases follow from these rules. Pressing search on an empty box sends an empty search, the same thing a clear sends. Pressing it after the pause has already run sends the same query again; I leave that alone, because an explicit request should not be silently swallowed, and remembering the last query would need resetting whenever the data is loaded afresh. The text is passed on exactly as typed, as it is now, since trimming would be a separate decision about matching.

The visible behaviour of the two buttons otherwise holds. The clear icon still follows whether there is text, and the cancel button still appears with the first text and is hidden by its own click. Cancel still hides the keyboard first, empties the field, drops focus and then hides itself; the only addition is that its empty search goes out before focus is dropped. The screens that create this dialog construct it and set selectedCallback, and nothing in that contract is touched. The class description should also stop treating all search edits alike.

One thing still has to be checked: the view model probably copes with a SearchAction that arrives sooner than before, since it already receives them at arbitrary moments while the sheet is open. If the language list is still loading when the user presses search, the search now comes up to 300 ms earlier relative to that load. That ordering could already occur on a slow connection, so I do not see a new kind of race, but it is worth trying by hand.

A test should pin down how many searches are sent and when. Typing "de" and pressing search inside the pause must give a single SearchAction("de") immediately and none once 300 ms pass, and clear and cancel must each give a single immediate empty search. Typing without the key must still give one search 300 ms after the last letter, and deleting to empty by keyboard must still wait. A hardware Enter with its down, repeat and up events must give one search, and destroying the fragment with a search pending must give none.

@@ -4,8 +4,10 @@
  * preselected languages through showSelector, which then shows the fragment unless it is already
  * showing or pending, or its host has saved state. onCreate gets a fragment-scoped view model and
  * collects its UI events. onCreateDialog builds the views and adapters those events write into,
- * and onStart sends InitDataAction with the stored fields. Search edits and the retry button also
- * go to the view model as actions, so list data reaches the adapters only through its events.
+ * and onStart sends InitDataAction with the stored fields, as does the retry button. Typed search
+ * text is sent after a short pause, while the keyboard search key, the clear icon and the cancel
+ * button search at once. All of these are view model actions, so list data reaches the adapters
+ * only through its events.
  */
 package com.raltevo.simple.dialog.language
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -57,9 +61,26 @@
     private var binding: DialogLanguageLayoutBinding? = null
 
     /**
-     * Search text textWatcher
-     */
-    private var textWatcher: TextWatcher? = null
+     * Made once with the fragment, so a dialog rebuilt for the same fragment reuses it, and
+     * onDestroy removes that same instance.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Cancel is shown when text appears but is not hidden when text is cleared; only its
+            // own click hides it.
+            if (s.isNullOrEmpty()) {
+                binding?.ivClear?.visibility = View.GONE
+            } else {
+                binding?.ivClear?.visibility = View.VISIBLE
+                binding?.tvCancel?.visibility = View.VISIBLE
+            }
+            s?.toString()?.let { scheduleSearch(it) }
+        }
+    }
 
     /**
      * The adapter of language display
@@ -134,6 +155,12 @@
          * looks.
          */
         const val NO_STYLE = STYLE_NORMAL
+
+        /**
+         * Shared by every delayed search, so a newer search always finds the one still waiting.
+         */
+        private const val SEARCH_TOKEN = "search_delayed_token"
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +261,66 @@
         }
     }
 
+    private fun initSearchLayout() {
+        binding?.etSearch?.apply {
+            // Only a single-line field shows an action key. This comes before the watcher is
+            // attached, because setSingleLine can set the text again.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+            addTextChangedListener(textWatcher)
+        }
+        binding?.ivClear?.setDebouncingClick {
+            clearSearch()
+        }
+        // Clears the text and the focus, then hides the cancel button itself.
+        binding?.tvCancel?.setDebouncingClick {
+            KeyboardUtils.hideKeyboard(it)
+            clearSearch()
+            binding?.etSearch?.clearFocus()
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter arrives as down, repeats and up. Only the first down searches, but all
+        // are consumed so that the focus does not move on.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding?.etSearch?.let {
+                KeyboardUtils.hideKeyboard(it)
+                searchNow(it.text.toString())
+            }
+        }
+        return true
+    }
+
+    private fun clearSearch() {
+        // The watcher schedules an empty search here, which searchNow replaces.
+        binding?.etSearch?.setText("")
+        searchNow("")
+    }
+
+    /**
+     * Example: typing "de" posts a search after "d", and the "e" edit replaces it, so only "de"
+     * goes out, 300 ms after the last key.
+     */
+    private fun scheduleSearch(query: String) {
+        UiRunner.removeCallbacks(SEARCH_TOKEN)
+        UiRunner.postDelayedWithToken(
+            SEARCH_TOKEN,
+            SEARCH_DELAY_MS,
+        ) {
+            viewModel?.onAction(LanguageDialogViewAction.SearchAction(query))
+        }
+    }
+
+    private fun searchNow(query: String) {
+        UiRunner.removeCallbacks(SEARCH_TOKEN)
+        viewModel?.onAction(LanguageDialogViewAction.SearchAction(query))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
@@ -274,67 +361,7 @@
             dismiss()
         }
 
-        // The watcher is kept in a field and made only once, so a dialog rebuilt for the same
-        // fragment reuses it, and onDestroy removes that same instance.
-        if (textWatcher == null) {
-            // init search text watcher
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Cancels the search still pending from the previous edit.
-                    UiRunner.removeCallbacks("search_delayed_token")
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Cancel is shown when text appears but is not hidden when text is cleared;
-                    // only its own click hides it.
-                    if (s.isNullOrEmpty()) {
-                        binding?.ivClear?.visibility = View.GONE
-                    } else {
-                        binding?.ivClear?.visibility = View.VISIBLE
-                        binding?.tvCancel?.visibility = View.VISIBLE
-                    }
-
-                    UiRunner.removeCallbacks("search_delayed_token")
-                    // An empty field still posts a search with an empty string, so clearing the
-                    // text also sends a SearchAction. Example: typing "de" posts a search after
-                    // "d", the "e" edit removes it under the same token and posts again, so only
-                    // "de" goes out 300 ms after the last key.
-                    s?.toString()?.apply {
-                        UiRunner.postDelayedWithToken(
-                            "search_delayed_token",
-                            300L,
-                        ) {
-                            viewModel?.onAction(
-                                LanguageDialogViewAction.SearchAction(
-                                    this
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // set text change listener
-        binding?.etSearch?.addTextChangedListener(textWatcher)
-
-        // init search layout
-        binding?.ivClear?.setDebouncingClick {
-            // Setting empty text runs the watcher, which hides the clear icon and posts an empty
-            // search.
-            binding?.etSearch?.setText("")
-        }
-        // Clears the text and the focus, then hides the cancel button itself.
-        binding?.tvCancel?.setDebouncingClick {
-            KeyboardUtils.hideKeyboard(it)
-            binding?.etSearch?.setText("")
-            binding?.etSearch?.clearFocus()
-            it.visibility = View.GONE
-        }
+        initSearchLayout()
 
         // init rv list
         binding?.rvLanguage?.let {
@@ -385,7 +412,7 @@
         super.onDestroy()
         // Drops a pending search so it does not reach the view model after the fragment is
         // destroyed, then detaches the watcher from the search field.
-        UiRunner.removeCallbacks("search_delayed_token")
+        UiRunner.removeCallbacks(SEARCH_TOKEN)
         binding?.etSearch?.removeTextChangedListener(textWatcher)
     }
 
